When a data source is added to the container, there is no way to say how many of its rows should take part in a layout. Every row the child reports is counted, and every row's IDs are recorded while caching, so a layout that only wants the first few entries of a long table still works through all of them. Let whoever registers a data source give an optional maximum row count for its main table. Counting and recording must both respect it. Joined tables and existing registrations stay unlimited, and a negative maximum is rejected.

The container decides how many rows a table has in two places. Outside cached mode, getRepeatCount passes on whatever number the child gives. While caching, getAllRowIDs loops from 0 up to the child's own count and reads the ID values of each row. Neither place has any notion of a ceiling, and addDataSource takes nothing from which one could be derived. A layout author who wants only the first three rows of a long table therefore has to stop counting somewhere outside, and the recording still walks the whole table.

The two places have to agree. In OM_CACHED the repeat count is the size of the recorded row ID list, so if only the live count were limited, a table would report three rows while caching and its full size once cached. If only the recording were limited, the live count would run past the rows that have IDs. I therefore put the calculation into one small helper, withinRowLimit, and use it for both the live count and the loop bound. The cached branch needs no change, because the list it measures is already short.

The limit has to be known when the source is registered. addDataSource ends by calling setRepeatPointer(rootPointer,0), and the comment in that method says the first visit to a context records its row IDs. A separate setter called after addDataSource would come too late for that first context: with caching active, the full list would already be stored. So the maximum becomes an extra argument to a five-argument form of addDataSource, and it is stored just before that first positioning.

The four-argument form stays and passes Integer.MAX_VALUE, which no int count can exceed, so Math.min leaves the child's count as it is. DataSourceNester registers its source with four arguments and then sets the pointer of its main table to 0; that code compiles unchanged and gets the same counts. I prefer this to a special marker such as -1 for "no limit", because a negative number is more likely a mistake than a request, and it can then be refused outright.

The limit belongs to the main table only. It is stored under rootPointer, which carries both the DSN ID and the table, so a lookup for a joined table of the same source finds no entry and the helper returns the count untouched. Limiting joined tables as well would need a maximum per table, and a single number applied to all of them would cut off related rows that nobody asked to hide. The new Javadoc says this explicitly.

Take a child whose main table has five rows with IDs 1 to 5, registered with a maximum of 3. With the present lines getRepeatCount gives 5 and the recorded list is [[1],[2],[3],[4],[5]]. With the new lines the live count is Math.min(5, 3), which is 3, the loop stops after index 2, and the list is [[1],[2],[3]]. The cached count is the size of that list, again 3. The loop also moves the child's pointer to only three positions instead of five.

A table shorter than the limit behaves as before. With two rows whose IDs are 7 and 9 and a maximum of 3, the count stays 2 and the result is still [[7],[9]], the example the Javadoc already uses. With a maximum of 1 it becomes [[7]]. Zero is allowed and makes the main table look empty, which is a state a child can already report. A negative maximum throws a RuntimeException before anything is registered, so a refused call leaves no half-added source behind.

For a source that depends on another table, the row list is recorded per table context, so the maximum applies to each context separately: three rows under every parent row, not three in total. That is the useful meaning for nested tables. Aggregates are probably fed only while the layout visits rows up to the repeat count, so a total should then cover the rows that are shown; this still has to be checked against a layout that carries a sum.

I add no check on pointer positions. The limit shapes the count and the recorded IDs, and code that loops up to the repeat count stays inside it. The value is stored on every registration, including the unlimited one, so registering the same ID and table again replaces an earlier maximum and does not inherit it. Three comments speak of every row or all row IDs and would become untrue, so they are reworded along with the code.

A test should pin the five-row case with a maximum of 3 in both the live and the cached count, the two-row case that stays at 2, and zero. It should also check that a joined table of a limited source keeps its full count, that the four-argument call still reports all rows, and that -1 is refused without the ID becoming taken.

@@ -50,8 +50,14 @@
     private final Map<FieldInstancePointer, ValueWrapper> m_valueCache = 
         new HashMap<FieldInstancePointer, ValueWrapper>();
     /**
-     * For each table context, the ID values of every row in row order; in cached mode its size is
-     * the repeat count.
+     * Highest number of rows to use of a data source's main table, as given on registration.
+     * Joined tables have no entry and are not limited.
+     */
+    private final Map<SourcePointer, Integer> m_rowLimitMap = 
+    	new HashMap<SourcePointer, Integer>();
+    /**
+     * For each table context, the ID values of its rows in row order, up to the row limit of the
+     * table; in cached mode its size is the repeat count.
      */
     private final Map<DSTContext, List<List<String>>> m_rowIDsMap = 
     	new HashMap<DSTContext, List<List<String>>>();
@@ -103,6 +109,23 @@
      */
     public void addDataSource(Session session, String id, DBLayoutDataSource dataSource,
     		Set<FieldPointer> dependingFields) {
+        addDataSource(session, id, dataSource, dependingFields, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Registers a data source of whose main table only the first rows are used. Rows past the
+     * limit are neither counted nor recorded. If the source depends on other tables, the limit
+     * applies anew to each of their rows. Tables joined to the main table are not limited.
+     * 
+     * @param id :an identifying string to be used with this datasource
+     * @param maxRows :the highest number of rows to use, 0 or more
+     */
+    public void addDataSource(Session session, String id, DBLayoutDataSource dataSource,
+    		Set<FieldPointer> dependingFields, int maxRows) {
+        if (maxRows < 0) {
+            throw new RuntimeException("Trying to add dataSource " + id + 
+            		" with a negative row limit: " + maxRows);
+        }
         // Each ID may be registered only once, and depending fields must point at tables already
         // added, so sources must be added base first.
         if (m_children.containsKey(id)) {
@@ -127,6 +150,8 @@
         //register all tables linked by joins, recursively
         registerChildren(dataSource, rootPointer);
         m_children.put(id, dataSource);
+        // The limit must be known before the first positioning, which may already record row IDs.
+        m_rowLimitMap.put(rootPointer, maxRows);
         setRepeatPointer(rootPointer,0);
         // Removing first makes getCurrentContext build a fresh context for the new table node
         // instead of returning one stored earlier for this pointer.
@@ -223,8 +248,17 @@
         // Cached mode answers from the recorded row IDs of the current context; otherwise the
         // child is asked with a new SourcePointer built from the table name alone.
         if (i_operatingMode == OM_CACHED) return m_rowIDsMap.get(getCurrentContext(repeatType)).size();
-        return m_children.get(repeatType.m_sDsnID).getRepeatCount(
-        		new SourcePointer(repeatType.m_stable));
+        return withinRowLimit(repeatType, m_children.get(repeatType.m_sDsnID).getRepeatCount(
+        		new SourcePointer(repeatType.m_stable)));
+    }
+    
+    /**
+     * Cuts a row count reported by a child down to the row limit of the table, if it has one.
+     */
+    private int withinRowLimit(SourcePointer sp, int count) {
+        Integer limit = m_rowLimitMap.get(sp);
+        if (limit == null) return count;
+        return Math.min(count, limit);
     }
     
     public int getRepeatPointer(SourcePointer repeatType) {
@@ -256,15 +290,16 @@
     }
 
     /**
-     * Walks every row of the child by moving its repeat pointer and reads the ID values of each
-     * row, then restores the original pointer so the child's position is unchanged. Example: with
-     * two rows whose IDs are 7 and 9, the result is [[7],[9]].
+     * Walks the rows of the child, up to the row limit of the table, by moving its repeat pointer
+     * and reads the ID values of each row, then restores the original pointer so the child's
+     * position is unchanged. Example: with two rows whose IDs are 7 and 9, the result is
+     * [[7],[9]]; with a row limit of 1 it is [[7]].
      */
     private List<List<String>> getAllRowIDs(SourcePointer repeatType) {
         List<List<String>> result = new Vector<List<String>>();
         DBLayoutDataSource dblds = m_children.get(repeatType.m_sDsnID);
         int origRepPointer = dblds.getRepeatPointer(repeatType);
-        for (int i = 0; i < dblds.getRepeatCount(repeatType); i++) {
+        for (int i = 0; i < withinRowLimit(repeatType, dblds.getRepeatCount(repeatType)); i++) {
             dblds.setRepeatPointer(repeatType, i);
             result.add(dblds.getValues(getIDFields(repeatType)));
         }
@@ -282,7 +317,8 @@
             m_children.get(repeatType.m_sDsnID).setRepeatPointer(
         		new SourcePointer(repeatType.m_stable), pointer);
         }
-        // While caching, the first visit to a context records all of its row IDs.
+        // While caching, the first visit to a context records its row IDs, up to the row limit of
+        // the table.
         if (i_operatingMode == OM_CACHING) {
             DSTContext currentContext = getCurrentContext(repeatType);
             if (!m_rowIDsMap.containsKey(currentContext)) {
